A category that has its name in only one language shows up as an unlabelled tile when the app runs in the other, and opens a screen with no title. Such tiles should show the name that exists, so users can still tell what they are tapping.

The bind code asks getLanguage for the current language and sets nameText from categoryNameEN when it is "en", and from categoryNameAR in every other case. It never looks at whether the chosen name holds anything. A category entered in only one language therefore gives a tile with no text for users of the other. The gap carries over to the tap: titleText is read from the text in the row, so GetMoreCommertialAdds receives an empty title as well.

I want to settle the name once, at bind time, by picking the preferred name and the other one from the same language check and using the other only when the preferred one is null or blank. Doing it in the row is enough for the title too, because the click handler copies what nameText shows. Patching the extra separately would leave the tile empty and could let the two texts disagree. A generic placeholder would fill the space but would not tell one category from another, while the other language's name does.

Take a category with categoryNameEN "Cars" and an empty categoryNameAR, in a language other than "en". Today the tile shows an empty string and titleText is "". With the change both are "Cars". With categoryNameEN "Cars" and a filled categoryNameAR, the result is what it is now: "Cars" under "en", the Arabic name otherwise. I use a blank check, not just a null check, because a name made only of spaces looks just as empty on screen. If both names are blank, the preferred one is still set, so that case behaves as it does today.

MainFragment builds the adapter from a context and a list, and nothing changes for it. The comment about the title's language needs to mention the new case, as does the header. A test should pin down a name missing in each language in turn, a whitespace-only name, both present and both blank, and check that titleText matches the tile after a tap.

@@ -1,6 +1,7 @@
 /*
- * Shows categories as tiles from home_category, each with a name in the current language and an
- * icon, and opens GetMoreCommertialAdds for the tapped category. The icon depends on the tile:
+ * Shows categories as tiles from home_category, each with a name in the current language (or in
+ * the other one when that name is missing or blank) and an icon, and opens
+ * GetMoreCommertialAdds for the tapped category. The icon depends on the tile:
  * position 0 always shows the logo, a category whose English name is "pdf" shows the file
  * drawable, and any other category loads its imageBank URL when one exists. The click handler
  * builds the API path from the category id, so the title and the url extra always describe the
@@ -41,10 +42,15 @@
 
 
 
-        if (GeneralClass.Urls_Functions.getLanguage(mCtx).equals("en")) {
-            holder.nameText?.setText(heroList[position].categoryNameEN)
+        val category = heroList[position]
+        val isEnglish = GeneralClass.Urls_Functions.getLanguage(mCtx).equals("en")
+        val name = if (isEnglish) category.categoryNameEN else category.categoryNameAR
+        val otherName = if (isEnglish) category.categoryNameAR else category.categoryNameEN
+        // A category named in only one language shows that name rather than an empty tile.
+        if (name.isNullOrBlank() && !otherName.isNullOrBlank()) {
+            holder.nameText?.setText(otherName)
         } else {
-            holder.nameText?.setText(heroList[position].categoryNameAR)
+            holder.nameText?.setText(name)
         }
 
         holder.Item?.setOnClickListener(object : View.OnClickListener {
@@ -55,7 +61,7 @@
                 if(catID!="0") {
                     var intent= Intent(mCtx,GetMoreCommertialAdds::class.java)
                     // The title comes from the text already shown in the row, so it is in
-                    // whichever language was chosen at bind time.
+                    // whichever language was chosen at bind time, the fallback one included.
                     intent.putExtra("titleText",""+holder.nameText.text.toString())
                     intent.putExtra("url","/api/CommericalAds/GetCommericalAds/"+catID)
                     mCtx.startActivity(intent)
